When neither the host context nor the parent fragment implements PickVideoThumbnailCallback, the thumbnail picker reports an error but still opens with its full content. The user can then choose a thumbnail that nobody can receive, and the first read of callback throws. If the same fragment instance had an earlier host, callback can even point to that old host. In this situation the picker should close by itself and never offer its content, while the error is still reported. Hosts that do implement the callback must see no difference, including which host wins when both implement it.

onAttach first tries to cast the context to PickVideoThumbnailCallback and then checks parentFragment. If both fail, it reports an error and returns, and nothing else happens. The fragment stays attached, so onCreateView still builds a ComposeView and sets PickVideoThumbnailContent() as its content. The user gets a working-looking picker although the place where the result should go is missing. The error report describes the problem to developers, but the fragment itself carries on as if the lookup had succeeded.

The crash comes later and in a different place. callback is a lateinit property, so on a fresh fragment the first read throws UninitializedPropertyAccessException. ThumbnailSelectionAction carries a PickVideoThumbnailDialogFragment, so the read probably happens there, once the user acts in the picker. There is also a quieter variant. If a fragment instance was attached to a valid host before and is then attached to one without the callback, the early return leaves the old value in place. A result would then go to a host that no longer shows the dialog.

The right moment to stop is onAttach, because that is where the fragment learns that it has no receiver. I keep the report with its text unchanged and then call dismissAllowingStateLoss(). I prefer this to dismiss() because attachment can also follow a transaction that was committed after the host saved its state, and dismiss() would throw there. No selection exists yet, so losing this state change costs nothing. Throwing from onAttach would also be strict, but it would turn a reported error into an immediate crash.

Dismissal from onAttach is only queued as a fragment transaction, so onCreateView can still run before the fragment is removed. That is why dismissing alone is not enough. In that case onCreateView returns a plain View, and PickVideoThumbnailContent() is never composed without a receiver. If someone shows the dialog synchronously, an empty window may appear briefly before the removal runs. I accept that for a host that is set up wrongly.

onCreateView needs to know whether the lookup succeeded. Checking ::callback.isInitialized would cover a fresh fragment, but it stays true after an earlier successful attach, because a lateinit property cannot be reset. I therefore add a private boolean, hasCallback, which onAttach assigns on every attach. Making callback nullable would express the same thing, but it would change the type for code that reads the property, so callback stays a non-null lateinit var. It can still hold an older host after a failed attach, and the header comment now says that it must not be read then.

The lookup itself moves to a small function, findCallback, which returns the context if it implements the interface, otherwise the parent fragment if that does, and otherwise null. The order is the same as in the nested branches, so an activity that implements the callback still wins over a parent fragment. With a single nullable result, onAttach has one success path and one failure path.

Take an activity that does not implement the interface and a null parentFragment. Today parent is null, the check on pf fails, the error is reported, callback stays unset, and a ComposeView with the picker is returned. With the change, findCallback returns null, hasCallback becomes false, the same error is reported, dismissal is queued, and onCreateView returns an empty View if it runs at all. Now take the same activity with a parent fragment that implements the interface. Today callback becomes pf. Afterwards findCallback returns that same fragment, hasCallback is true, and the ComposeView is built as before.

A test should attach the fragment to a host without the callback, let pending transactions run, and assert that the fragment is gone and the error was reported once. Further cases should cover the context alone, the parent fragment alone, and both together, where the context must win. One more should attach an instance to a valid host and then to an invalid one, and check that no picker content is created. It still has to be checked that BaseDialogFragment tolerates a dismissal this early and does not expect a ComposeView as its view.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that hosts Compose content for picking a video thumbnail. onAttach resolves
  * the result callback from the host context, or else from the parent fragment. If neither
- * implements it, an error is reported and callback stays unset, so any later read of it throws.
+ * implements it, an error is reported, the dialog is dismissed and no picker content is created.
+ * callback is not assigned then: it is unset or still refers to an earlier host, so it must not
+ * be read.
  * onCreate applies the full-screen style and passes the first-selection flag taken from the
  * arguments.
  */
@@ -22,22 +24,25 @@
  */
 class PickVideoThumbnailDialogFragment : BaseDialogFragment() {
     lateinit var callback: PickVideoThumbnailCallback
+
+    /**
+     * Whether the current host can receive the picked thumbnail. Set on every attach, because
+     * callback cannot be unset and may still refer to an earlier host.
+     */
+    private var hasCallback = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val c: PickVideoThumbnailCallback
-        val parent = context as? PickVideoThumbnailCallback
-        if (parent == null) {
-            val pf = parentFragment
-            if (pf is PickVideoThumbnailCallback) {
-                c = pf
-            } else {
-                ErrorReporter.report("context or parent fragment should implement PickVideoThumbnailCallback")
-                return
-            }
-        } else {
-            c = parent
+        val resolved = findCallback(context)
+        hasCallback = resolved != null
+        if (resolved == null) {
+            ErrorReporter.report("context or parent fragment should implement PickVideoThumbnailCallback")
+            // Nobody can receive the result, so close the picker instead of offering a choice.
+            // State loss is acceptable, as there is no selection to keep yet.
+            dismissAllowingStateLoss()
+            return
         }
-        callback = c
+        callback = resolved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,10 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        if (!hasCallback) {
+            // The dismissal is still pending. Leave out the content, as it has no receiver.
+            return View(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewLifecycleDisposerFactory)
             setContent {
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Returns the host context if it implements the callback, or else the parent fragment if that
+     * does, or else null.
+     */
+    private fun findCallback(context: Context): PickVideoThumbnailCallback? {
+        return context as? PickVideoThumbnailCallback
+            ?: parentFragment as? PickVideoThumbnailCallback
+    }
 }
